In `H5Urls`, every taxi and hitch link is written out in full, once for production and once for each of dev, fat, uat and pre. The article link also repeats the `baseUrl` path by hand. Moving the host, or renaming a page or route, therefore means editing many near-identical strings, and one missed string sends a single stage to the wrong page. State each shared part only once, so that the links for one page differ only by stage and the article link follows `baseUrl`. All existing getters and `baseUrl` must return exactly the same addresses as today.

`H5Urls` holds twelve addresses: `baseUrl`, five taxi links, five hitch links and the article link. Each one is a complete string literal, so the host is written twelve times. The page name `AppTaxiH5` stands in five literals, and `AppHitchMainH5` with its `latest/index.html` tail and hash route stands in five more. The getters only hand back the matching private property.

The cause of the trouble is that the rule behind these links exists only in comments. For taxi, a stage adds its name as a path segment after the production prefix. For hitch, the segment goes between the page name and `latest/`. Nothing in the code enforces either rule, so a wrong segment or a mistyped route in one literal compiles without complaint and shows up only when somebody opens that page on that stage.

The article link has the same weakness in another form. Its comment says that it points under the `baseUrl` path but is written out in full, so changing `baseUrl` does not move it. That is an honest warning about a trap, and I would rather remove the trap than keep the warning.

My plan is to express the rule as code. A private `hostUrl` constant carries the host, and a private `Stage` enum carries the path segment of each stage. Two private functions, `taxiUrl(stage)` and `hitchUrl(stage)`, put the parts together. Each public getter then names its stage, for example `taxiUrl(Stage.DEV)`, and the ten private properties are no longer needed. They are declared as `var`, although these are fixed addresses, so losing that mutability is a small gain as well.

The delicate part is the slash. If the segment were just `dev`, production would need a special case to avoid a double slash. I therefore let each segment carry its own trailing slash, and production has an empty segment. The same concatenation then works for all five stages without a condition. The comment on `Stage` has to say this, because somebody adding a stage later could easily forget the slash.

Take `getTaxiDevUrl()` as an example. Today it returns the literal made of the host, `AppTaxiH5/` and `dev/`. With the new code, `hostUrl` ends in a slash, `AppTaxiH5/` follows, and `Stage.DEV.segment` is `dev/`, so the result is the same string. For `getTaxiUrl()` the segment is empty, and the result ends at `AppTaxiH5/`, just as the present production literal does.

The hitch links need the segment in the middle. `getHitchPreUrl()` today gives the host followed by `AppHitchMainH5/pre/latest/index.html#/xinyongchengche`. The new function joins `AppHitchMainH5/`, `pre/` and the fixed tail, which yields the same characters. For production the empty segment leaves `AppHitchMainH5/latest/index.html#/xinyongchengche`, which again matches the present literal. This is plain concatenation, so the `#` in the route is not encoded or altered.

A smaller step would be to keep the ten properties and initialise them from shared prefixes. That would remove the repeated host, but it would still leave ten declarations and ten getters that have to be paired correctly. Another option is a public function that takes a stage tag. `TaxiEnvironment` already chooses the stage and calls a separate getter for each one, so a second place that makes the choice would only blur that split. I keep `Stage` private for the same reason: the getters remain the way in, and no caller has to change.

`baseUrl` needs some care because it is a public `const val`. It has to remain a compile-time constant, since other code may use it where only a constant is allowed. Joining a private `const val` with a string literal is still a constant expression in Kotlin, so `hostUrl + "ebike-h5/"` is valid there and the value does not change. The article link then becomes `baseUrl` plus its own tail, which starts at `latest/article.html` and keeps the same `guid` parameter.

There is also a naming trap on the JVM. A private property with a default accessor gets no generated getter, which is why `articleUrl` can live beside a hand-written `getArticleUrl()`. A private property with a custom `get()` would produce a method that collides with the hand-written one. That is why I use ordinary private functions for the taxi and hitch links and leave `articleUrl` as a simple initialised `val`.

One difference does remain: the taxi and hitch getters build a new string on each call, where they now return a stored one. The content is equal, so only a comparison by reference with `===` could notice, and code that opens a page probably has no reason to do that. The cost is one short concatenation per call, which does not justify storing ten results. The comments have to follow as well: the file header should describe the shared host and the stage segment, and the article comment should say that the link moves with `baseUrl`.

A test should compare `baseUrl` and all eleven getters with full expected literals, written out in the test itself. Building the expected values from the same parts would repeat any mistake in those parts. The production links deserve particular attention, because an empty segment is where a doubled or missing slash would appear first, and the hitch links should be checked through to the end of the hash route. With these twelve values pinned, a later change of host would show up as a deliberate change in the expectations.

@@ -1,7 +1,8 @@
 /*
  * Holds the H5 page addresses as one singleton: a public base link, a taxi link and a hitch link
- * for production and for each of the dev, fat, uat and pre stages, and an article link. The stage
- * links are private and reached only through getters, so callers choose a stage by which getter
+ * for production and for each of the dev, fat, uat and pre stages, and an article link. All of them
+ * start from one private host. The taxi and hitch links are built from a private stage segment and
+ * reached only through getters, so callers choose a stage by which getter
  * they call. TaxiEnvironment makes that choice from its stored tag; nothing here chooses a stage.
  */
 package com.cytavel.gateway.enviroment.config
@@ -11,75 +12,67 @@
  */
 object H5Urls {
     /**
+     * Host shared by every link below, with its trailing slash.
+     */
+    private const val hostUrl = "https://m.app.example/"
+
+    /**
+     * A stage and the path segment it adds to a link. The segment carries its own trailing slash,
+     * so production can leave it empty.
+     */
+    private enum class Stage(val segment: String) {
+        PRODUCTION(""),
+        DEV("dev/"),
+        FAT("fat/"),
+        UAT("uat/"),
+        PRE("pre/")
+    }
+
+    /**
      *  基础链接地址
      */
-    const val baseUrl = "https://m.app.example/ebike-h5/"
+    const val baseUrl = hostUrl + "ebike-h5/"
 
 
     /**************************    拼车H5的地址      **********************************/
-    private var taxiUrl = "https://m.app.example/AppTaxiH5/"
     /**
-     * Each stage variant adds the stage name as a path segment after the production prefix, e.g.
-     * dev gives AppTaxiH5/dev/.
+     * The stage segment follows the production prefix, e.g. dev gives AppTaxiH5/dev/.
      */
-    private var taxiDevUrl = "https://m.app.example/AppTaxiH5/dev/"
-    private var taxiFatUrl = "https://m.app.example/AppTaxiH5/fat/"
-    private var taxiUatUrl = "https://m.app.example/AppTaxiH5/uat/"
-    private var taxiPreUrl = "https://m.app.example/AppTaxiH5/pre/"
+    private fun taxiUrl(stage: Stage): String {
+        return hostUrl + "AppTaxiH5/" + stage.segment
+    }
 
     /**
      * 拼车地址
      */
     fun getTaxiUrl(): String {
         // Production taxi link, the only one without a stage segment.
-        return taxiUrl
+        return taxiUrl(Stage.PRODUCTION)
     }
 
     fun getTaxiDevUrl(): String {
-        return taxiDevUrl
+        return taxiUrl(Stage.DEV)
     }
 
     fun getTaxiFatUrl(): String {
-        return taxiFatUrl
+        return taxiUrl(Stage.FAT)
     }
 
     fun getTaxiUatUrl(): String {
-        return taxiUatUrl
+        return taxiUrl(Stage.UAT)
     }
 
     fun getTaxiPreUrl(): String {
-        return taxiPreUrl
+        return taxiUrl(Stage.PRE)
     }
 
     /**************************    顺风车H5的地址      **********************************/
     /**
-     * latest
+     * Only the stage segment differs between the hitch links.
      */
-    private var hitchUrl = "https://m.app.example/AppHitchMainH5/latest/index.html#/xinyongchengche"
-
-    /**
-     * dev
-     */
-    private var hitchDevUrl =
-        "https://m.app.example/AppHitchMainH5/dev/latest/index.html#/xinyongchengche"
-
-    /**
-     * fat
-     */
-    private var hitchFatUrl =
-        "https://m.app.example/AppHitchMainH5/fat/latest/index.html#/xinyongchengche"
-
-    /**
-     * uat
-     */
-    private var hitchUatUrl =
-        "https://m.app.example/AppHitchMainH5/uat/latest/index.html#/xinyongchengche"
-
-    /**
-     * pre
-     */
-    private var hitchPreUrl =
-        "https://m.app.example/AppHitchMainH5/pre/latest/index.html#/xinyongchengche"
+    private fun hitchUrl(stage: Stage): String {
+        return hostUrl + "AppHitchMainH5/" + stage.segment + "latest/index.html#/xinyongchengche"
+    }
 
     /**
      * 信用乘车
@@ -87,31 +80,30 @@
     fun getHitchUrl(): String {
         // Production hitch link; the stage variants put their segment before latest, e.g.
         // AppHitchMainH5/dev/latest/, and all keep the same hash route.
-        return hitchUrl
+        return hitchUrl(Stage.PRODUCTION)
     }
 
     fun getHitchDevUrl(): String {
-        return hitchDevUrl
+        return hitchUrl(Stage.DEV)
     }
 
     fun getHitchFatUrl(): String {
-        return hitchFatUrl
+        return hitchUrl(Stage.FAT)
     }
 
     fun getHitchUatUrl(): String {
-        return hitchUatUrl
+        return hitchUrl(Stage.UAT)
     }
 
     fun getHitchPreUrl(): String {
-        return hitchPreUrl
+        return hitchUrl(Stage.PRE)
     }
 
 
     /**
-     * Points under the baseUrl path but is written out in full, so changing baseUrl does not move
-     * it.
+     * Built on baseUrl, so changing baseUrl moves it too.
      */
-    private var articleUrl = "https://m.app.example/ebike-h5/latest/article.html?guid=56122eda1f5e40cc961c6e2a6f1d2793"
+    private val articleUrl = baseUrl + "latest/article.html?guid=56122eda1f5e40cc961c6e2a6f1d2793"
 
     fun getArticleUrl(): String {
         return articleUrl
